The accuracy list test checks only one title per hand-type row: the hard-hit row by its accuracy title and the hard-stand row by its hands-count title. A row whose two titles name different hand types, or whose other title is wrong, still passes. Both titles of every hand-type row the test reads should be checked, so mislabelled rows are caught.

Each row of the accuracy list has two title TextViews, `stats_accuracy_total_title` and `stats_hands_count_title`. The test checks them unevenly. For the hard-hit row at position 1 it asserts only "Accuracy: hard hit" on the accuracy title. For the hard-stand row at position 2 it asserts only "Hands played: hard stand" on the hands-count title, and a comment says so. So half of each hand-type row's labelling goes unchecked. Suppose the adapter binds the hands-count title from the wrong position or from a stale hand type. The hard-hit row could then show "Hands played: hard stand" under its hard-hit accuracy title, and every assertion would still pass, because nobody reads that view on that row. The hard-stand row has the same blind spot with its accuracy title. That is the very mislabelling a per-hand-type list is most likely to get wrong.

The two checks that exist already give the pattern for the missing ones. A hand-type row's accuracy title is "Accuracy: " followed by the hand-type name ("hard hit"). Its hands-count title is "Hands played: " followed by the same name ("hard stand"). Writing both strings out for both rows as four separate literals would work. But a small helper that takes the row and the hand-type name and asserts both titles is better. It states the rule once: both titles name the same hand type. It also keeps the row blocks as short as they are now. The helper sits next to the existing `text` helper and uses it, and it runs on the views the test already holds.

Row 0 stays as it is. Its accuracy title is the bare "Accuracy", and its hands-count title is probably "Hands played" by the same pattern. The test has nothing that states it, though, so I leave that row's checks alone rather than guess a string. The percentage and count assertions on every row stay untouched. So do the adapter item count and the click that leads to PROMO. No check is dropped or loosened. The hard-hit accuracy title and the hard-stand hands-count title are still asserted with the same text, now through the helper.

Take the hard-hit row. Today only "Accuracy: hard hit" is compared. With the helper, `assertHandTypeTitles(hardHit, "hard hit")` compares "Accuracy: hard hit" against the accuracy title and "Hands played: hard hit" against the hands-count title. If the adapter wrongly put "Hands played: hard stand" there, the test fails with that difference instead of passing. For the hard-stand row the call with "hard stand" adds a check that its accuracy title reads "Accuracy: hard stand". The old comment describes the row as checked only through its hands-count title, which is no longer true, so it becomes a shorter note about the 100% value. A new comment at the hard-hit row explains why both titles are read.

@@ -51,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both titles of a hand-type row against the same hand-type name, so a row whose
+     * accuracy title and hands-count title disagree, or whose other title is wrong, is caught.
+     */
+    private static void assertHandTypeTitles(View row, String handTypeName) {
+        assertEquals("Accuracy: " + handTypeName, text(row, R.id.stats_accuracy_total_title));
+        assertEquals("Hands played: " + handTypeName, text(row, R.id.stats_hands_count_title));
+    }
+
     @Test
     public void oneRowForAllHandsAndOnePerHandTypeFromTheStoredHands() throws Exception {
         LocalDateTime now = LocalDateTime.now();
@@ -79,13 +88,15 @@
         assertEquals("67%", text(all, R.id.stats_accuracy_total_value));
         assertEquals("3", text(all, R.id.stats_hands_count_total_value));
         View hardHit = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Accuracy: hard hit", text(hardHit, R.id.stats_accuracy_total_title));
+        // Both titles of a hand-type row are read, so a row that names one hand type in its
+        // accuracy title and another in its hands-count title fails here.
+        assertHandTypeTitles(hardHit, "hard hit");
         // The two hard-hit hands are one correct and one wrong: 1 / 2 = 50%.
         assertEquals("50%", text(hardHit, R.id.stats_accuracy_total_value));
         assertEquals("2", text(hardHit, R.id.stats_hands_count_total_value));
         View hardStand = list.getLayoutManager().findViewByPosition(2);
-        // This row is checked through its hands-count title; its single correct hand gives 100%.
-        assertEquals("Hands played: hard stand", text(hardStand, R.id.stats_hands_count_title));
+        // Its single correct hand gives 100%.
+        assertHandTypeTitles(hardStand, "hard stand");
         assertEquals("100%", text(hardStand, R.id.stats_accuracy_total_value));
         assertEquals("1", text(hardStand, R.id.stats_hands_count_total_value));
 
